The promo code test checks the inline error only for a completely empty code. It never checks the on-screen state around the dialogs. Input made only of spaces is not covered, although the app trims spaces around an accepted code. Nothing confirms that input rejected in the field opens no dialog. Nothing confirms that the stale "incorrect promo code" hint disappears once a real code is submitted. Nothing confirms that the typed or prefilled code stays in the field after an unknown-code or connection error. The test should cover all of this so the visible error texts stay right.

Today the first test calls `submit(screen, "")` and compares the text of the `layPromoCode` layout's error with `frminputpromocode_incorrectpromocode`. It does this by calling `getError().toString()` inline. After that it only watches dialogs through `dialogText()`, the bonus sum and the menu label. The second test checks the prefilled field once, right after the screen opens, and then only looks at the dialog after the server is stopped. Whatever the input screen itself shows at the moments the user actually looks at it is never checked.

I see four gaps. The first is whitespace. The accepted-code step submits " welcome " and its comment says surrounding spaces are accepted, so the app trims. A code of only spaces therefore trims to empty. It should get the same inline error as "", not a server round trip and an "Unknown promo code" dialog. The second gap is that the empty-code step never checks that a dialog stays away. An app that showed both the inline error and a dialog would pass today. The third gap is after "NOSUCHCODE". That code passes the field check, so the inline error left over from the earlier empty submit should be gone, and the rejected code should still be in the field for the user to correct. The fourth gap is the network failure, which should leave "SPRING25" in the field with no inline error, so that OK can simply be tapped again.

Several checks read the same two widgets, so I want two small private helpers next to `submit` and `dialogText`. The first returns the layout's error as a string, or null when there is none. The second returns the field's current text. The null handling matters. The current inline `getError().toString()` would throw a NullPointerException where I now want to assert that there is no error, and a clean `assertNull` failure message is far more useful than an exception. The helpers stay private and static like the existing ones, so nothing outside the class changes.

I considered matching a literal English text for the inline error. I prefer to keep reading it through `screen.getString(...)` once into a local. Both empty-like submissions are then compared against exactly the resource the screen uses, just as the existing check does.

For the "no dialog" check I rely on `dialogText()` as it stands. It returns "" when the latest dialog is missing or not showing, so `assertEquals("", dialogText())` straight after the click fails if any dialog pops up. The check is synchronous on purpose, like the existing empty-code check. The field validation happens in the click handler, and a dialog that opened later would not be caught by the next wait, because that wait only checks that the newest dialog contains "Unknown promo code". Probably no dialog from launch is still showing when the menu item is tapped, since the test already waits for the pickup map before opening the promo screen.

Here are example values. Under the present lines, submitting "   " is not exercised at all. Under the new lines, `fieldError(screen)` must equal the incorrect-promo-code string and `dialogText()` must be "". After "NOSUCHCODE" and the "Unknown promo code" dialog, the present lines assert nothing about the field. The new lines require `fieldError(screen)` to be null and `fieldText(screen)` to be "NOSUCHCODE". In the link test, after the connection-error dialog appears, the new lines require the field to still read "SPRING25" and show no inline error.

The order of steps stays the same. The unknown-code dialog is still dismissed before " welcome " is submitted, and the new field checks come before that dismissal. They do not touch the dialog state that the following wait depends on. In the second test, the new checks come after the connection-error wait, so they see the settled screen and do not race the request.

No check is dropped or loosened. The existing literal comparisons, the bonus sum of 250, the menu label and the `getPromoCode()` null check all stay as they are. The comment above the empty-code step gains a note that the error stays inline, so it still describes what is asserted. The class header still says empty input is rejected in the field, which remains true.

@@ -44,6 +44,16 @@
         return d == null || !d.isShowing() ? "" : String.join("|", texts(d.getWindow().getDecorView()));
     }
 
+    private static String fieldError(frmInputPromoCode screen) {
+        // The inline error under the promo field, or null when the field shows none.
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.layPromoCode)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static String fieldText(frmInputPromoCode screen) {
+        return ((EditText) screen.findViewById(R.id.edPromoCode)).getText().toString();
+    }
+
     @Test
     public void emptyOrUnknownCodeShowsTheErrorAndAKnownOneIsAccepted() {
         registerUser("+79001230014", 3);
@@ -53,13 +63,24 @@
         frmInputPromoCode screen = startNext(main);
 
         // The empty-code error is read straight after the click, with no wait, from the promo
-        // field's layout.
+        // field's layout. It stays inline: no dialog opens for it.
+        String incorrect = screen.getString(R.string.frminputpromocode_incorrectpromocode);
         submit(screen, "");
-        assertEquals(screen.getString(R.string.frminputpromocode_incorrectpromocode),
-                ((TextInputLayout) screen.findViewById(R.id.layPromoCode)).getError().toString());
+        assertEquals(incorrect, fieldError(screen));
+        assertEquals("", dialogText());
+
+        // Spaces alone are trimmed away like the spaces around an accepted code below, so they
+        // get the same inline error and no dialog either.
+        submit(screen, "   ");
+        assertEquals(incorrect, fieldError(screen));
+        assertEquals("", dialogText());
 
         submit(screen, "NOSUCHCODE");
         waitFor("unknown code error", () -> dialogText().contains("Unknown promo code"));
+        // A non-empty code passes the field check, so the earlier inline error is cleared, and the
+        // rejected code stays in the field for the user to correct.
+        assertNull(fieldError(screen));
+        assertEquals("NOSUCHCODE", fieldText(screen));
         // Dismissing this dialog makes dialogText return an empty string until the next dialog
         // shows, so the following wait cannot match the old one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -88,5 +109,9 @@
         server.stop();
         screen.findViewById(R.id.btnOK).performClick();
         waitFor("connection error", () -> dialogText().contains(screen.getString(R.string.app_error_common)));
+        // The failure is reported only in the dialog: the field keeps the prefilled code for a
+        // retry and shows no inline error.
+        assertEquals("SPRING25", fieldText(screen));
+        assertNull(fieldError(screen));
     }
 }
